The template banner view lays itself out from a stored JSON template, but when the result looks wrong there is almost nothing to go on. Missing entries, a missing media block, colours that are not applied, boxes that end up with zero size, and parse failures all fail quietly. Parse errors only reach printStackTrace. I want the layout path to report in the debug log what it read, which branch it took, the geometry it computed and why it fell back. The media and image attach points should report too. Behaviour and exceptions must stay as they are.

Today getNativeTimeout reads a template string, parses it into a JSONObject and logs the raw json once. From there it walks a nested chain of conditions. An entries array must exist and be non-empty. A media object must exist. Entry 0 drives the background view. An optional entry 1 drives the call-to-action view. The media object drives the media frame. When any of those conditions fails, the method drops through with no trace and the default layout params from initView stay in place. Someone reading logcat sees the raw json and nothing that says whether it was applied.

Several failure modes come straight from this shape. optInt returns 0 for a missing key, so a template that names the width or height key differently still lays out fine as far as the code knows. It just produces zero-sized children. The colour branches only call setBackgroundColor when the value passes a contains check, so a colour in an unexpected format is dropped without notice. When entry 1 is absent, or is not an object, the CTA silently takes the background's rectangle. A reader would likely mistake that for a template bug. Finally, a JSONException goes only to printStackTrace, which bypasses LogUtil and any filtering the rest of the app applies to its debug output.

I want to keep every decision exactly as it is and make each one visible. That rules out guarding data1 against null or catching IllegalArgumentException around Color.parseColor. Either would change what happens at runtime, and this task is diagnostics only. Instead I log the value just before the call that might throw, so that if parseColor or data1.optString blows up, the preceding line names the culprit.

For the tag I use a new plain constant, LAYOUT_TAG, holding the class name. The existing calls use encoded tags through StringDecoder. I don't want new messages to depend on what any of those produce, and a readable tag makes the new lines easy to filter. The messages themselves are plain literals, which matches how LogUtil.logDebugText is already called with a tag and a concatenated message.

The first point of interest is right after TemplateStore.read. If the string is empty or null, the JSONObject constructor fails, with a JSONException for an empty string and probably an NPE for null. I log that the template is empty before handing it over, without changing the call. The existing raw-json log line stays where it is.

Next comes the entries array. Once we know it is non-empty and the media object is present, I log the entry count. If optJSONObject(0) returned null, I say so, because the following data1.optString would otherwise fail with no context. For entry 1 there are three outcomes worth naming: it is a valid object, it exists but is not an object, or the array has only one element. The latter two both lead to the fallback where the CTA copies the background box. The log message says that explicitly.

For the two colours I add a line on the path that applies the colour and another on the path that skips it, each quoting the value in single quotes. That makes an empty value distinguishable from one that failed the format check. I deliberately don't describe what the format check looks for. The message just says the colour was not applied and shows the value.

The geometry gets a summary after the four setLayoutParams calls. It covers the union box the view occupies and the absolute rectangles of the background, CTA and media. A small static helper, describeRect, formats left, top, width and height consistently. A second helper, warnIfEmpty, adds a line when a width or height is zero or negative. That is the optInt-defaults-to-0 case, and it is the most likely cause of an "invisible banner" report. The CTA line carries a suffix when data2 is null, so the fallback is visible next to the numbers.

Take a template with a single entry whose background sits at left 10, top 20, width 100, height 50, and a media object at 0, 0, 80, 40. Today the only output is the raw json. The union box is computed as left min(10,10,0)=0, top min(20,20,0)=0, right max(110,110,80)=110 and bottom max(70,70,40)=70, and the numbers are never shown. With the new lines the log shows the entry count of 1 and a note that the single entry makes the CTA use the background box. It then shows the layout box as [left=0, top=0, width=110, height=70], the background and CTA as [left=10, top=20, width=100, height=50] with the fallback suffix on the CTA, and the media as [left=0, top=0, width=80, height=40]. No empty-area warnings appear.

Now suppose the same template misspells the media height key. imgHeight becomes 0, the union bottom stays 70 because of the background, and the media frame gets a height of 0. Today nothing hints at that. With the change, the media rect shows height=0 and warnIfEmpty adds "media has no visible area: width=80, height=0".

The outer branches get else clauses. When the media object is missing, the log says the default layout is kept. When the entries array is missing or empty, it says the same for that cause. Both fall through to the unchanged logo and childViews code, exactly as before. The catch block logs e.getMessage() through LogUtil and still calls printStackTrace, so existing stack-trace output does not disappear.

At the tail of getNativeTimeout, after the logo goes into the media frame and the three views are registered, one line confirms that this happened. Without it, a missing "done" line is the only hint that an exception escaped earlier. I don't log the size of childViews, because I would rather not assume anything about that field beyond the add calls already made on it. initView gets a single line after the binder is built, which marks when the view tree exists.

setImageViewParams and setMediaViewParams are the other two points where content enters the media frame. For the bitmap I log its width and height, or note that it is null. setImageBitmap accepts null, so that case otherwise produces an empty image with no complaint. For the media view I log its simple class name, or note that it is null just before addView rejects it. In both methods the view setup and addView calls are untouched.

A test should pin down that output only. Use a template with one entry and the fallback message appears. Use one with a zero width and the warning appears. Use malformed json and the LogUtil line is emitted while the method still returns true. For all three, the layout params of backgroundView, ctaView and mediaFrame must match what they are today. No return value, public name or exception path changes, so callers need no adjustment.

@@ -29,6 +29,7 @@
 
 public class NativeAdTemplateView extends AdBannerView {
    private static final String DECODED_TEXT = StringDecoder.decode(new byte[]{}, 105);
+   private static final String LAYOUT_TAG = "NativeAdTemplateView";
    private View backgroundView;
    private FrameLayout container;
    private FrameLayout mediaFrame;
@@ -44,6 +45,9 @@
    public boolean getNativeTimeout() {
       try {
          String json = TemplateStore.read(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 51));
+         if (TextUtils.isEmpty(json)) {
+            LogUtil.logDebugText(LAYOUT_TAG, "template json is empty, layout cannot be applied");
+         }
          JSONObject object = new JSONObject(json);
          LogUtil.logDebugText(StringDecoder.decode(new byte[]{}, 226), StringDecoder.decode(new byte[]{}, 205) + json);
          JSONObject imageView = object.optJSONObject(StringDecoder.decode(new byte[]{}, 206));
@@ -52,19 +56,33 @@
             if (imageView != null) {
                JSONObject data1 = array.optJSONObject(0);
                JSONObject data2 = null;
+               LogUtil.logDebugText(LAYOUT_TAG, "template entries: " + array.length());
+               if (data1 == null) {
+                  LogUtil.logDebugText(LAYOUT_TAG, "template entry 0 is not a JSON object");
+               }
                if (array.length() > 1) {
                   data2 = array.optJSONObject(1);
                   if (data2 != null) {
                      String ctaColor = data2.optString(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 195));
                      if (!TextUtils.isEmpty(ctaColor) && ctaColor.contains(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 52))) {
+                        LogUtil.logDebugText(LAYOUT_TAG, "applying cta color '" + ctaColor + "'");
                         this.ctaView.setBackgroundColor(Color.parseColor(ctaColor));
+                     } else {
+                        LogUtil.logDebugText(LAYOUT_TAG, "cta color not applied: '" + ctaColor + "'");
                      }
+                  } else {
+                     LogUtil.logDebugText(LAYOUT_TAG, "template entry 1 is not a JSON object, cta uses background box");
                   }
+               } else {
+                  LogUtil.logDebugText(LAYOUT_TAG, "template has a single entry, cta uses background box");
                }
 
                String styleJson = data1.optString(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 220));
                if (!TextUtils.isEmpty(styleJson) && styleJson.contains(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 103))) {
+                  LogUtil.logDebugText(LAYOUT_TAG, "applying background color '" + styleJson + "'");
                   this.backgroundView.setBackgroundColor(Color.parseColor(styleJson));
+               } else {
+                  LogUtil.logDebugText(LAYOUT_TAG, "background color not applied: '" + styleJson + "'");
                }
 
                int bgLeft = data1.optInt(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 236));
@@ -124,9 +142,22 @@
                params.topMargin = imgTop2 - boxTop;
                params.leftMargin = imgLeft - boxLeft;
                this.mediaFrame.setLayoutParams(params);
+               LogUtil.logDebugText(LAYOUT_TAG, "layout box " + describeRect(boxLeft, boxTop, boxRight - boxLeft, boxBottom - boxTop));
+               LogUtil.logDebugText(LAYOUT_TAG, "background " + describeRect(bgLeft, bgTop, bgWidth, bgHeight));
+               LogUtil.logDebugText(LAYOUT_TAG, "cta " + describeRect(ctaLeft, ctaTop, ctaWidth, ctaHeight)
+                     + (data2 == null ? " (no cta entry, using background box)" : ""));
+               LogUtil.logDebugText(LAYOUT_TAG, "media " + describeRect(imgLeft, imgTop2, imgWidth, imgHeight));
+               warnIfEmpty("background", bgWidth, bgHeight);
+               warnIfEmpty("cta", ctaWidth, ctaHeight);
+               warnIfEmpty("media", imgWidth, imgHeight);
+            } else {
+               LogUtil.logDebugText(LAYOUT_TAG, "template has no media entry, keeping default layout");
             }
+         } else {
+            LogUtil.logDebugText(LAYOUT_TAG, "template has no layout entries, keeping default layout");
          }
       } catch (JSONException e) {
+         LogUtil.logDebugText(LAYOUT_TAG, "failed to parse template json: " + e.getMessage());
          e.printStackTrace();
       }
 
@@ -137,6 +168,7 @@
       this.childViews.add(this.backgroundView);
       this.childViews.add(this.mediaFrame);
       this.childViews.add(this.ctaView);
+      LogUtil.logDebugText(LAYOUT_TAG, "logo attached to media frame, background/media/cta registered as child views");
       return true;
    }
 
@@ -159,6 +191,7 @@
       this.ctaView.setBackgroundColor(0);
       this.logoLayout.setId(R.id.djn);
       this.binder = new ViewBinder.ViewBinderBuilder(this.container).setTextId(R.id.vmg).setMediaViewId(R.id.zws).setPrivacyId(R.id.djn);
+      LogUtil.logDebugText(LAYOUT_TAG, "view tree initialised, binder created");
    }
 
    @Override
@@ -172,6 +205,11 @@
       imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
       imageView.setId(R.id.t26);
       imageView.setImageBitmap(bmp);
+      if (bmp == null) {
+         LogUtil.logDebugText(LAYOUT_TAG, "image bitmap is null, media frame shows an empty image");
+      } else {
+         LogUtil.logDebugText(LAYOUT_TAG, "image bitmap " + bmp.getWidth() + "x" + bmp.getHeight() + " added to media frame");
+      }
       FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
       layoutParams.gravity = 17;
       this.mediaFrame.addView(imageView, layoutParams);
@@ -181,6 +219,21 @@
    public void setMediaViewParams(View mediaView) {
       FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
       layoutParams.gravity = 17;
+      if (mediaView == null) {
+         LogUtil.logDebugText(LAYOUT_TAG, "media view is null, it cannot be added to media frame");
+      } else {
+         LogUtil.logDebugText(LAYOUT_TAG, "adding media view " + mediaView.getClass().getSimpleName() + " to media frame");
+      }
       this.mediaFrame.addView(mediaView, layoutParams);
    }
+
+   private static String describeRect(int left, int top, int width, int height) {
+      return "[left=" + left + ", top=" + top + ", width=" + width + ", height=" + height + "]";
+   }
+
+   private static void warnIfEmpty(String name, int width, int height) {
+      if (width <= 0 || height <= 0) {
+         LogUtil.logDebugText(LAYOUT_TAG, name + " has no visible area: width=" + width + ", height=" + height);
+      }
+   }
 }
